The shadow drawable can only fill its shape with a gradient that runs straight from left to right, with the colours spaced evenly. Designs that need a top-to-bottom or diagonal gradient, or a colour that takes up only part of the width, cannot be built with it today, so screens fall back to other drawables and lose the shadow. The builder should let callers choose the gradient's direction and where each colour sits. Existing builders that set neither must draw exactly as they do now. A mismatched stop list should fail at build time, not at layout.

Today the drawable copies its Builder values once in the constructor, and all of the fill logic lives in onBoundsChange. With one colour it sets a plain colour on bgPaint. With more than one it builds a LinearGradient from (rect.left, rect.centerY()) to (rect.right, rect.centerY()) and passes null for the positions. The null tells LinearGradient to spread the colours evenly. Direction and spacing are both fixed in that one constructor call, and nothing in the Builder can reach them. The class comment says as much: "filled with a left-to-right gradient".

The missing feature is therefore two-sided. The gradient needs a direction and it needs explicit stops. Both are plain arguments to LinearGradient: four endpoint coordinates and a float array. So the work is mostly plumbing. Two new Builder properties get copied into final fields, and onBoundsChange feeds them into the shader it already rebuilds on each bounds change.

For the direction I don't want to invent an enum. The platform already has GradientDrawable.Orientation, with its eight values from TOP_BOTTOM round to TL_BR. Android developers know it from gradient XML and GradientDrawable, and it lives in android.graphics.drawable, next to the Drawable class the file already imports. Reusing it keeps the builder's vocabulary familiar and adds only an import. A free angle in degrees would be more general. But mapping an angle onto a rectangle so the gradient still spans corner to corner is fiddly, and nothing here calls for it. A boolean for vertical would cover only two of the cases people actually ask for.

The endpoints go in a small private helper, gradientLine(RectF), which returns x0, y0, x1, y1 for the current orientation. Edge-to-edge orientations run through the rectangle's centre line, as the current horizontal case does with centerY(). Diagonal orientations run corner to corner, the same way GradientDrawable treats them. LEFT_RIGHT returns exactly the four values the present code computes, and I make it the switch's default branch as well, so the helper always returns something. Keeping the switch out of onBoundsChange leaves that method readable, and a test can check the helper's output directly.

A worked example makes the default case concrete. The comment in onBoundsChange uses bounds 0,0-100,60, shadowRadius 8 and offsetY 4, which give a rect of 8,4-92,48. centerY is (4+48)/2 = 26 and centerX is (8+92)/2 = 50. The present code builds its gradient from (8,26) to (92,26). With the new default orientation, LEFT_RIGHT, gradientLine returns (8,26,92,26), so the shader is the same. With TOP_BOTTOM it returns (50,4,50,48), a vertical line down the middle of the shape. With TL_BR it returns (8,4,92,48), the diagonal of the shape rectangle. None of these depend on the shadow, because the line is always taken from rect, which already has the inset and the offset applied.

The stops are a float array passed straight through as the positions argument. A null array keeps today's even spacing, because that is what LinearGradient already does with null. Take colours {A, B} with positions {0f, 0.3f} on the 8-to-92 line. A sits at x = 8, B is reached at 8 + 0.3 × 84 = 33.2, and with CLAMP the rest of the shape stays B. With null, B would only be reached at x = 92. This is the "colour takes up part of the width" case from the request.

The one real trap is a length mismatch. LinearGradient throws IllegalArgumentException when the positions array is not the same length as the colours. It does that only when the shader is built, and that happens in onBoundsChange, during layout, far from the builder chain that caused it. I check it in the constructor instead, which means builder() throws, with a message that gives both lengths. The check only applies when there is more than one colour, because a single colour never reaches the gradient code. A caller who sets one colour and some positions gets a plain fill and no exception, and setBgPositions documents that positions are ignored for a single colour.

The mismatch check is not meant to validate everything. Positions that are out of order or outside 0 to 1 are accepted by LinearGradient, so I let them through as the platform does. An empty colour array already falls through to the gradient branch, where LinearGradient rejects fewer than two colours, and it would not pass the length > 1 check either. That behaviour is not part of this task, so I leave it alone.

setOrientation maps null back to LEFT_RIGHT. Without that, a switch on a null enum would throw a NullPointerException inside onBoundsChange, which is the same late failure I am avoiding for positions. Null meaning "default" also matches how null already means "even spacing" for the positions.

Both new Builder fields take the current behaviour as their default: bgPositions is null and orientation is LEFT_RIGHT. The fragment that builds its normal and pressed drawables with ShadowDrawable.Builder sets neither one, so it gets the same shader coordinates and the same null positions as before. Nothing that compiles today changes meaning. The new setters return the Builder, so they chain like the existing ones.

The builder() comment already warns that the colour array is passed by reference. The positions array is handled the same way, so I extend that sentence rather than quietly start cloning one array and not the other. I also add the new exception to that comment, since it is the one caller-visible change in behaviour.

Several comments become wrong and need fixing. The class javadoc says the fill is left to right. The comment in onBoundsChange speaks of "a horizontal gradient with evenly spaced stops". The Builder's defaults comment lists the defaults and should name the two new ones. The header comment at the top of the file says the shader goes "across" the rectangle; I make it say the gradient follows the chosen orientation. setAlpha and setColorFilter act on bgPaint as a whole, shader included, so they need no change for this feature.

Tests should pin down a few things. gradientLine should return (left, centerY, right, centerY) for LEFT_RIGHT, and the default build should produce that same line, so existing drawables stay identical. Each of the eight orientations should map to the expected edge midpoints or corners for a known rect, such as the 8,4-92,48 case. builder() should throw IllegalArgumentException for three colours with two positions. It should not throw for one colour with any positions, or for null positions. Finally, setOrientation(null) should leave a drawable that draws left to right.

One thing I still want to check is whether other screens subclass or reflect on this class. The constructor is private and the fields are private, so that is probably not a concern. The change stays within the builder's public surface and only adds to it.

@@ -2,7 +2,7 @@
  * Draws a shadowed rounded rectangle in two passes per frame: a transparent paint that carries the
  * shadow layer, then the fill paint on top. The constructor copies the Builder's values once.
  * onBoundsChange computes the shape rectangle and, when there is more than one colour, a gradient
- * shader across it.
+ * shader along the chosen orientation.
  */
 package com.selvirel.video.qkdbase.widget;
 
@@ -16,10 +16,13 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 /**
- * A rounded rectangle filled with a left-to-right gradient (or one colour) over a soft shadow. The
- * shape is inset by the shadow radius so the shadow fits inside the bounds. The shadow is drawn by
+ * A rounded rectangle filled with a linear gradient (or one colour) over a soft shadow. The gradient
+ * runs left to right by default; it can follow any of the eight GradientDrawable orientations and
+ * place its colour stops at chosen fractions. The shape is inset by the shadow radius so the shadow
+ * fits inside the bounds. The shadow is drawn by
  * Paint.setShadowLayer, so the view needs a software layer.
  */
 public class ShadowDrawable extends Drawable {
@@ -27,6 +30,14 @@
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] bgColor;
+    /**
+     * Fractions from 0 to 1 for each colour in bgColor, or null to space the colours evenly.
+     */
+    private final float[] bgPositions;
+    /**
+     * Direction of the gradient line across the shape rectangle.
+     */
+    private final GradientDrawable.Orientation orientation;
     private final int shapeRadius;
     private final int shadowRadius;
     private final int offsetX;
@@ -38,6 +49,14 @@
 
     private ShadowDrawable(Builder builder) {
         bgColor = builder.bgColor;
+        bgPositions = builder.bgPositions;
+        orientation = builder.orientation;
+        // LinearGradient rejects a positions array of a different length, but only when the
+        // shader is built on the first bounds change. Failing here points at the builder call.
+        if (bgColor.length > 1 && bgPositions != null && bgPositions.length != bgColor.length) {
+            throw new IllegalArgumentException("bgPositions length " + bgPositions.length
+                    + " does not match bgColor length " + bgColor.length);
+        }
         shapeRadius = builder.shapeRadius;
         shadowRadius = builder.shadowRadius;
         offsetX = builder.offsetX;
@@ -56,13 +75,40 @@
         // 60.
         rect = new RectF(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
-        // One colour sets a plain fill. Otherwise a horizontal gradient with evenly spaced stops
-        // is rebuilt to match the new rectangle.
+        // One colour sets a plain fill. Otherwise a gradient along the chosen orientation, with
+        // the given stops or evenly spaced ones, is rebuilt to match the new rectangle.
         if (bgColor.length == 1) {
             bgPaint.setColor(bgColor[0]);
         } else {
-            bgPaint.setShader(new LinearGradient(rect.left, rect.centerY(), rect.right, rect.centerY(),
-                    bgColor, null, Shader.TileMode.CLAMP));
+            float[] line = gradientLine(rect);
+            bgPaint.setShader(new LinearGradient(line[0], line[1], line[2], line[3],
+                    bgColor, bgPositions, Shader.TileMode.CLAMP));
+        }
+    }
+
+    /**
+     * Returns the start and end points of the gradient line as x0, y0, x1, y1. Edge-to-edge
+     * orientations run through the middle of the rectangle; diagonal ones run corner to corner.
+     */
+    private float[] gradientLine(RectF r) {
+        switch (orientation) {
+            case TOP_BOTTOM:
+                return new float[]{r.centerX(), r.top, r.centerX(), r.bottom};
+            case TR_BL:
+                return new float[]{r.right, r.top, r.left, r.bottom};
+            case RIGHT_LEFT:
+                return new float[]{r.right, r.centerY(), r.left, r.centerY()};
+            case BR_TL:
+                return new float[]{r.right, r.bottom, r.left, r.top};
+            case BOTTOM_TOP:
+                return new float[]{r.centerX(), r.bottom, r.centerX(), r.top};
+            case BL_TR:
+                return new float[]{r.left, r.bottom, r.right, r.top};
+            case TL_BR:
+                return new float[]{r.left, r.top, r.right, r.bottom};
+            case LEFT_RIGHT:
+            default:
+                return new float[]{r.left, r.centerY(), r.right, r.centerY()};
         }
     }
 
@@ -96,9 +142,12 @@
 
         /**
          * Defaults are a white fill, square corners and a transparent zero-radius shadow, so no
-         * shadow is visible unless one is set.
+         * shadow is visible unless one is set. A gradient runs left to right with evenly spaced
+         * stops unless an orientation or positions are set.
          */
         private int[] bgColor = {Color.WHITE};
+        private float[] bgPositions;
+        private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
         private int shapeRadius;
         private int shadowColor = Color.TRANSPARENT;
         private int shadowRadius;
@@ -110,6 +159,24 @@
             return this;
         }
 
+        /**
+         * Sets where each colour sits along the gradient line, as fractions from 0 to 1 in the
+         * same order as the colours. Null spaces them evenly. Ignored for a single colour.
+         */
+        public Builder setBgPositions(float[] bgPositions) {
+            this.bgPositions = bgPositions;
+            return this;
+        }
+
+        /**
+         * Sets the direction of the gradient. Null restores the default, left to right.
+         */
+        public Builder setOrientation(GradientDrawable.Orientation orientation) {
+            this.orientation = orientation == null ? GradientDrawable.Orientation.LEFT_RIGHT
+                    : orientation;
+            return this;
+        }
+
         public Builder setShapeRadius(int shapeRadius) {
             this.shapeRadius = shapeRadius;
             return this;
@@ -136,7 +203,9 @@
         }
 
         /**
-         * Each call makes a new drawable. The colour array is passed by reference, not copied.
+         * Each call makes a new drawable. The colour and position arrays are passed by reference,
+         * not copied. Throws IllegalArgumentException if positions are set for a gradient and their
+         * count differs from the number of colours.
          */
         public ShadowDrawable builder() {
             return new ShadowDrawable(this);
